TempleLikeUtils can add, remove and list the names in wantToVisit, wantToEat and haveEaten, but a like button has no direct way to ask whether one name is marked, or to flip the mark and learn the result. Each screen has to fetch the list, search it and choose between add and remove, and an empty name can match the blank entry left by splitting. For all three lists, offer a marked check and a one-step flip that returns the new state. Empty names and names containing a comma should count as not marked, and flipping them should store nothing.

The object stores three lists as comma-joined strings, and what it offers for them is add, remove and get. A like button needs two other things: whether this name is marked now, and a single call that flips the mark. Today the caller builds both from the returned list, so the same small decision probably ends up repeated on each screen that shows such a button. I want that decision to live next to the storage code, once per list.

The caller's version is also easy to get slightly wrong, because of how the string splits. An empty stored string split on a comma gives a list with one empty string in it, not an empty list. A caller that runs contains on the result of getWantToVisit with an empty name therefore gets true even when nothing has been saved. A button bound to an item whose name has not loaded yet would show as marked.

Names with a comma are the other trap. Suppose wantToEat is empty and a caller passes "A,B" to addWantToEat. The contains guard looks for "A,B" among the split entries and does not find it, so the name is written, and the next read splits it into "A" and "B". From then on contains("A,B") is false on every read. A flip built simply on contains would choose add on each press, would never reach the off state, and would store the same two pieces again every time.

So I add two functions per list. isWantToVisit, isWantToEat and isHaveEaten answer the question, and toggleWantToVisit, toggleWantToEat and toggleHaveEaten flip the mark and return true when the name is marked afterwards. Returning the new state lets the button redraw from the result without a second lookup. All six rely on one private helper, isSingleEntry, which accepts a name only if it is not empty and contains no comma.

For a name the helper rejects, the is functions return false and the toggles return false before they touch storage. I prefer this to throwing, because a button press on an item with an odd name should not crash a screen. It is also the honest answer: such a name cannot be held as one entry, so it is not marked after the call. The cost is that a button for a name with a comma never turns on, which is still better than one that appears to work and fills the list with fragments.

Escaping commas, or moving to another separator, would let those names be stored properly. I leave that alone, because strings already saved on devices use the plain comma format and would need a migration. I also do not put the new check into the existing add and remove functions. Their callers may rely on what happens today, for instance by adding "A,B" on purpose to store two names, and this work is only about giving like buttons a safe entry point.

The toggles call the existing add and remove functions instead of doing their own split and putString. The stored string then keeps exactly the form those functions already produce, and a name marked through a toggle can be taken out through the plain remove, or the other way round. The price is that a toggle reads the stored string twice, once for the check and once inside add or remove. For short lists behind a button press that is acceptable. The check and the write are separate steps, so two threads flipping the same name at once could interfere, but add and remove are already a read followed by a write.

Take an empty wantToVisit and the name "A". Today the caller fetches a list holding one empty string, sees no "A", and has to call addWantToVisit itself. With the new function, toggleWantToVisit finds "A" unmarked, adds it and returns true, and isWantToVisit then returns true. A second toggle finds it, removes it and returns false. For the empty name, contains on the fetched list gives true today, while isWantToVisit gives false and the toggle writes nothing. For "A,B" the toggle returns false as often as it is called, and the stored string does not change.

haveEaten needs one more thought, because a food also has a note and a rating under keys of their own. removeHaveEaten does not clear the note, as the comment in addOrUPdateEatenSense says, and toggleHaveEaten goes through removeHaveEaten, so it does not clear it either. I think that suits a flip: someone who presses the button by mistake and presses it again finds the text still there. I state it in a comment above the function, so that nobody expects the flip to wipe it.

Three near-identical toggles are some repetition. I could write one generic function that takes the key, but the public functions are already one set per list, and callers would then have to know the storage keys. Keeping one pair per list matches how the object is used. No existing signature changes, so present callers compile and behave as before. The comment at the top describes what the object offers, so it should mention the new functions too.

A test should pin the sequence for each list: not marked, toggle returns true, marked, toggle returns false, not marked again. It should check that an empty name is not marked on an empty list, where the blank entry would otherwise match. It should also flip "A,B" twice and confirm that both calls return false and that the getter gives the same list as before. A last case should store a note, flip haveEaten off and on, and read the note back. One list should not affect another, so marking a name in wantToEat must leave isHaveEaten false for it.

@@ -2,7 +2,8 @@
  * Keeps three comma-joined string lists in KVUtil under the keys wantToVisit, wantToEat and
  * haveEaten, plus a note and a rating per food name. Each add or remove reads the stored string,
  * splits it on commas, edits the list and writes it back through StringUtils.listToString with a
- * comma separator. The getters return the split list directly.
+ * comma separator. The getters return the split list directly. Each list also has an is function
+ * that tells whether a name is marked, and a toggle function that flips it and returns the new state.
  */
 package com.torrerix.component.util
 
@@ -23,6 +24,20 @@
         KVUtil.getInstance(context).putString("wantToVisit",StringUtils.listToString(wantToVisitSplit,","))
     }
 
+    // Flips the mark for wantToVisit and returns true if it is marked afterwards. A name that cannot
+    // be stored as one entry is never marked: the call returns false and stores nothing.
+    fun toggleWantToVisit(context: Context,wantToVisit: String): Boolean {
+        if (!isSingleEntry(wantToVisit)) {
+            return false
+        }
+        if (isWantToVisit(context,wantToVisit)) {
+            removeWantToVisit(context,wantToVisit)
+            return false
+        }
+        addWantToVisit(context,wantToVisit)
+        return true
+    }
+
     fun removeWantToVisit(context: Context,wantToVisit: String) {
         val wantToVisit1 = KVUtil.getInstance(context).getString("wantToVisit", "")!!;
         val wantToVisitSplit = wantToVisit1.split(",").toMutableList()
@@ -40,6 +55,11 @@
         return wantToVisit.split(",")
     }
 
+    // An empty name is not marked, even though the split list can hold a blank entry.
+    fun isWantToVisit(context: Context,wantToVisit: String): Boolean {
+        return isSingleEntry(wantToVisit) && getWantToVisit(context).contains(wantToVisit)
+    }
+
     fun addWantToEat(context: Context,wantToEat: String) {
         val wantToVisit = KVUtil.getInstance(context).getString("wantToEat", "")!!;
         val wantToVisitSplit = wantToVisit.split(",").toMutableList()
@@ -47,6 +67,19 @@
             wantToVisitSplit.add(0,wantToEat)
         }
         KVUtil.getInstance(context).putString("wantToEat",StringUtils.listToString(wantToVisitSplit,","))
+    }
+
+    // Same contract as toggleWantToVisit, for the wantToEat list.
+    fun toggleWantToEat(context: Context,wantToEat: String): Boolean {
+        if (!isSingleEntry(wantToEat)) {
+            return false
+        }
+        if (isWantToEat(context,wantToEat)) {
+            removeWantToEat(context,wantToEat)
+            return false
+        }
+        addWantToEat(context,wantToEat)
+        return true
     }
 
     fun removeWantToEat(context: Context,wantToEat: String) {
@@ -64,6 +97,11 @@
         val wantToVisit = KVUtil.getInstance(context).getString("wantToEat", "")!!;
         return wantToVisit.split(",")
     }
+
+    fun isWantToEat(context: Context,wantToEat: String): Boolean {
+        return isSingleEntry(wantToEat) && getWantToEat(context).contains(wantToEat)
+    }
+
     fun addHaveEaten(context: Context,haveEaten: String) {
         val wantToVisit = KVUtil.getInstance(context).getString("haveEaten", "")!!;
         val wantToVisitSplit = wantToVisit.split(",").toMutableList()
@@ -71,6 +109,20 @@
             wantToVisitSplit.add(0,haveEaten)
         }
         KVUtil.getInstance(context).putString("haveEaten",StringUtils.listToString(wantToVisitSplit,","))
+    }
+
+    // Same contract as toggleWantToVisit, for the haveEaten list. The note and the rating are kept
+    // when the mark is taken off, so they are there again if the food is marked once more.
+    fun toggleHaveEaten(context: Context,haveEaten: String): Boolean {
+        if (!isSingleEntry(haveEaten)) {
+            return false
+        }
+        if (isHaveEaten(context,haveEaten)) {
+            removeHaveEaten(context,haveEaten)
+            return false
+        }
+        addHaveEaten(context,haveEaten)
+        return true
     }
 
     fun removeHaveEaten(context: Context,haveEaten: String) {
@@ -87,6 +139,16 @@
     fun getHaveEaten(context: Context) :List<String>{
         val wantToVisit = KVUtil.getInstance(context).getString("haveEaten", "")!!;
         return wantToVisit.split(",")
+    }
+
+    fun isHaveEaten(context: Context,haveEaten: String): Boolean {
+        return isSingleEntry(haveEaten) && getHaveEaten(context).contains(haveEaten)
+    }
+
+    // The lists are joined with commas, so a name with a comma would be read back as several
+    // entries, and an empty name would look like the blank entry.
+    private fun isSingleEntry(name: String): Boolean {
+        return name.isNotEmpty() && !name.contains(",")
     }
 
     fun addOrUPdateEatenSense(footName:String,context: Context,sense:String) {
